The Infected Wastes biome can only ever be placed in the overworld, because the server-start injection looks up the overworld entry and nothing else. Modpack authors who add their own multi-noise dimensions, or who want the wastes to appear in another existing dimension, have no way to get the biome there short of copying the injection code. There should be a simple, documented way to choose which dimensions receive the biome at server start. The default must stay exactly as today: overworld only. Dimensions that are missing or do not use multi-noise generation should be skipped quietly.

Right now, `onServerAboutToStart` reads one entry from the server's level stem registry, `m_6246_(LevelStem.f_63971_)`. If that entry exists and its generator's biome source is a `MultiNoiseBiomeSource`, it copies the private climate list into an `ArrayList`. It appends `InfectedWastesBiome.PARAMETER_POINT` paired with a direct holder of the registered biome, then writes a new `Climate.ParameterList` back into the field. The overworld key is written straight into the lookup, so there is nothing to configure. Any other dimension that would suit the biome never gets it.

I want to keep the injection logic exactly as it is and only widen which level stems it runs for. I'll expose a public, mutable set of `ResourceKey<LevelStem>` on `BiomeInjector`, seeded with `LevelStem.f_63971_`. The event handler loops over that set and calls a private helper, `injectInto(server, dimension)`, for each key. The helper's body is today's body with the hard-coded key replaced by the parameter. Because the helper stays at the same nesting depth as the old handler body, the reflection code keeps its indentation and needs no other changes.

I considered two alternatives. One is to inject into every level stem whose source happens to be multi-noise. That would quietly drop a wasteland biome into the vanilla nether, which also uses a multi-noise source, so it's a poor default. The other is a config file, which would pull in a config spec and a stored format that servers come to depend on. A set that other code adds keys to during setup is the smallest thing that works. It also changes nothing for players who never touch it.

I'm using a `LinkedHashSet` built from `List.of(LevelStem.f_63971_)`. The set removes duplicates, so listing the same dimension twice cannot append the biome twice to one climate list in a single server start. Insertion order also keeps injection order predictable. `List` is already imported, so I only need to add `Set`, `LinkedHashSet` and `net.minecraft.resources.ResourceKey`. The field stays final so the reference can't be swapped out. Its contents are meant to be edited during mod setup, before any server starts, and the javadoc will say so. I'm not adding synchronisation, because writes are expected only during setup and reads only at server start.

The edge cases fall out of the existing checks. A key not present in the registry makes `m_6246_` return null, and the `levelStem != null` test skips it. That is why the comment about the null lookup needs rewording: it should refer to the target entry, not the overworld. A dimension whose biome source is not multi-noise fails the `instanceof` check and is left alone, as today. An empty set means nothing is injected at all, which gives a pack author a clean way to turn injection off.

Take the default set {overworld}. Today, the handler injects into the overworld's climate list only. Afterwards, the loop runs once with `LevelStem.f_63971_` and does exactly the same work. Now suppose a pack adds a key for its own dimension that uses a multi-noise source. Today that dimension's list is untouched. Afterwards, the loop runs twice. The overworld list gains one entry, and the custom dimension's list also gains the pair (`PARAMETER_POINT`, direct holder of `INFECTED_WASTES`).

Some wording has to change with this. The file header says the overworld's biome source gets the rebuilt list. The `BiomeInjector` javadoc says the biome is added to the overworld's climate list. Both become false in general, so both should describe the configured dimensions with the overworld as the default. Nothing public is renamed. `REGISTRY` and `INFECTED_WASTES` stay as they are, so the mod entry point still registers the deferred register on its bus, and the world test still resolves the biome through `INFECTED_WASTES.get()`.

A test should check that `TARGET_DIMENSIONS` contains exactly the overworld key by default. It should also check that, after a custom multi-noise dimension key is added, starting a server puts the infected wastes entry into that dimension's climate list as well as the overworld's. Two more cases are worth covering: a key missing from the registry, and a dimension with a fixed biome source. Both should pass through without exceptions and leave their sources unchanged.

One caveat remains. Each targeted dimension gets the same climate point from `InfectedWastesBiome`. In a dimension with a very different noise layout, the biome may be rare or dominant. Tuning per-dimension points would be a separate feature.

@@ -1,18 +1,22 @@
 /*
  * Registers one custom biome and adds it to world generation. Registration alone does not place
- * it, so on server start the overworld's multi-noise biome source gets a rebuilt climate list with
- * the biome's parameter point added. The biome's own setup is queued during common setup.
+ * it, so on server start the multi-noise biome source of each target dimension (the overworld by
+ * default) gets a rebuilt climate list with the biome's parameter point added. The biome's own
+ * setup is queued during common setup.
  */
 package net.mcreator.mrbitsmodpack.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mrbitsmodpack.world.biome.InfectedWastesBiome;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
@@ -55,16 +59,29 @@
 
 	/**
 	 * Listens on the Forge bus. Registering a biome does not place it in the world, so this adds
-	 * it to the overworld's climate list before the server builds its levels.
+	 * it to the climate list of every target dimension before the server builds its levels.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * Dimensions whose biome source receives the biome. Only the overworld is targeted by
+		 * default; add further level stem keys during mod setup, before any server starts. Keys
+		 * missing from the registry, or whose biome source is not multi-noise, are skipped.
+		 */
+		public static final Set<ResourceKey<LevelStem>> TARGET_DIMENSIONS = new LinkedHashSet<>(List.of(LevelStem.f_63971_));
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
-			// The lookup can return null, for example when the overworld entry is missing, which
+			for (ResourceKey<LevelStem> dimension : TARGET_DIMENSIONS) {
+				injectInto(server, dimension);
+			}
+		}
+
+		private static void injectInto(MinecraftServer server, ResourceKey<LevelStem> dimension) {
+			// The lookup can return null, for example when the target entry is missing, which
 			// the next line checks.
-			LevelStem levelStem = server.m_206579_().m_175515_(Registry.f_122820_).m_6246_(LevelStem.f_63971_);
+			LevelStem levelStem = server.m_206579_().m_175515_(Registry.f_122820_).m_6246_(dimension);
 			// Only a MultiNoiseBiomeSource is changed; any other biome source kind is left as it
 			// is.
 			if (levelStem != null && levelStem.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
